The Download tab lists every file in the DownloadAll folder and plays one on tap, but a downloaded video can't be removed from inside the app. The only way to free space or clear out unwanted downloads is to go to a file manager and then press Refresh here.

A long press on a row should ask for confirmation and then delete that video from storage. Its row should leave the list straight away. When the last video goes, the list should switch to the usual "no videos" message, just as an empty folder does on the first scan or after a refresh.

The fragment scans the DownloadAll folder under external storage in two places: once in onCreateView and again in the refresh button handler. For each file name it builds a LocalVideo from the full path, a MINI_KIND thumbnail and the name, adds it to arrayList, and sets a CustomListAdapter over that list. The only interaction on a row is the tap listener set up in ListListener. It turns local.getUrl() into a FileProvider content URI and starts an ACTION_VIEW intent for it.

Nothing lets the user act on a file other than viewing it. Every download stays in the folder until the user leaves the app, deletes it elsewhere, comes back and presses Refresh. This tab is where the app lists the downloads, so it is the natural place to offer deleting them.

A long press is the obvious trigger. The tap is already taken by playback, and a ListView delivers long presses through setOnItemLongClickListener without touching the layout. I will set it up in a method next to ListListener and call it right after ListListener in onCreateView. That way it is bound to the same lv and at the same moment as the tap handler. The handler returns true so that a long press does not also fall through to a click and start the player.

Deleting a file by accident is costly, because the video has to be downloaded again. So the long press opens a confirmation dialog first. The dialog uses the platform AlertDialog with DialogInterface for the button callbacks. It names the file through new File(local.getUrl()).getName(), since getUrl is the one LocalVideo accessor this code already relies on. It offers Delete and Cancel buttons, and Cancel just dismisses. The texts are plain literals because this file has no string resources of its own.

On confirm, the handler calls File.delete on the item's path. If that succeeds, the LocalVideo is removed from arrayList and a new CustomListAdapter is set on the list, the same way both scans build it. I considered telling the current adapter to refresh instead. But I only know CustomListAdapter through its constructor, which is called the same way in both scans, and building a new one is what the rest of the fragment already does. The new adapter goes onto the AdapterView handed to the listener, cast to ListView. That is the view the user actually pressed, whatever lv points to at that moment.

The item is removed by object, not by position. The adapter was probably built over the current arrayList, so the object from getItemAtPosition should be the same instance that sits in that list. After a refresh, arrayList is a new list, but the refresh handler sets the adapter over that new list too, so the two stay paired. Removing by identity also holds up if the position and the list ever drift apart.

If delete returns false, the row stays and a short Toast says the file could not be deleted. That happens when storage is not writable, or when the file is already gone because it was removed outside the app before a refresh. The list is left untouched in that case, so it never claims a deletion that did not happen. A file removed elsewhere still shows until the next refresh, exactly as it does today.

The empty state needs care. Removing the last row leaves an empty list with no message, and the fragment already has a rule for that: txt_novideo visible and lv gone. Right now that rule is written out by hand twice. In onCreateView only the empty branch sets it, because txt_novideo starts hidden. The refresh handler sets both branches. A third copy inside the dialog callback would be one too many, so the two visibility calls move into a small helper that takes a boolean. Both scans and the delete path will call it.

Using the helper changes neither scan. In onCreateView the empty branch still shows the message and hides the list. In the refresh handler the empty branch does the same, and the non-empty branch still hides the message and shows the list. The helper works on the lv field. In the refresh handler that field has just been reassigned from mContext.findViewById, so the helper acts on the same view the old lines acted on.

Take two examples. The folder holds a.mp4 and b.mp4, and the user long-presses b.mp4. Today nothing happens, because no long-click listener is set. After the change, a dialog asks to delete b.mp4. On Delete the file is gone from DownloadAll, arrayList holds only a.mp4's LocalVideo, and the list shows one row. In the second example the folder holds only a.mp4 and the user deletes it. arrayList ends up empty, the helper runs with true, and the screen shows the no-video message with the list hidden. That is what onCreateView shows for an empty folder. A later Refresh finds no files and shows the same thing.

Some things stay the same. A tap still plays the video. The folder path is not touched, so it still matches the one downloadVideo writes into. The scans still rebuild the adapter on every file. The fragment's public methods keep their names and signatures, so MainActivity can still add a new DownloadFragment as before. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should check four things. Confirming a deletion removes the file from disk and drops exactly that row. Cancel leaves both the file and the row alone. Deleting the final video shows txt_novideo and hides the list. A failed delete, for example on a path that is already gone, keeps the row and shows the message. It should also check that a long press does not start the player.

@@ -1,5 +1,7 @@
 package video.downloader.recardobeto.listvideos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,8 +60,7 @@
         // of the list.
         if (lesfichiers == null || lesfichiers.length == 0)
         {
-            txt_novideo.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            ShowEmptyState(true);
         }
         else
         {
@@ -80,6 +82,7 @@
             }
         }
         ListListener();
+        ListLongClickListener();
         ClickRefresh();
         return rootView;
     }
@@ -105,6 +108,58 @@
 
                 });
 
+    }
+
+    public void ListLongClickListener()
+    {
+        // A long press asks before deleting the video file from the download folder, then drops
+        // its row from the list; it is consumed so that no click starts the player as well.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id)
+            {
+                final LocalVideo local = (LocalVideo)parent.getItemAtPosition(position);
+                final File file = new File(local.getUrl());
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + file.getName() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (file.delete())
+                                {
+                                    // Same object as in the adapter's list, so it is removed by identity.
+                                    arrayList.remove(local);
+                                    CustomListAdapter adapter = new CustomListAdapter(mContext, R.layout.custom_list_layout, arrayList);
+                                    ((ListView) parent).setAdapter(adapter);
+                                    if (arrayList.isEmpty())
+                                    {
+                                        ShowEmptyState(true);
+                                    }
+                                }
+                                else
+                                {
+                                    Toast.makeText(mContext, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Shows the empty-list message in place of the list when there are no videos, and the list
+    // otherwise.
+    private void ShowEmptyState(boolean empty)
+    {
+        txt_novideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public  void ClickRefresh()
@@ -136,13 +191,11 @@
 
                 if (lesfichiers == null || lesfichiers.length == 0)
                 {
-                    txt_novideo.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    ShowEmptyState(true);
                 }
                 else
                 {
-                    txt_novideo.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
+                    ShowEmptyState(false);
                     for(int i=0; i < lesfichiers.length; i++ )
                     {//Parcourt du tableau lesfichiers
                         String Path = Environment.getExternalStorageDirectory() + File.separator + "DownloadAll" + File.separator;
